getCertList() is harder to read than its job warrants. The capacity of an index list is a bare 256 typed once per list, and the final statement nests two wrapped range copies inside the CertList constructor call, so it is easy to pair a list with the wrong size. Make the capacity and the trimming read plainly, with exactly the same results for callers.

getCertList() allocates two index buffers of 256 bytes and ends by cutting each one down to the size the service reports. The cutting is where the code gets awkward. Both Arrays.copyOfRange calls sit inside the CertList constructor call, each with a literal 0 start and an explicit intValue(), and the line breaks fall in a different spot in each. To check that the acquirer list goes with the acquirer size, I have to count commas and parentheses. The 256 has a similar problem on a smaller scale: one fact about the lists is written as two independent literals, with a comment above to explain them.

I want the capacity stated once, under a name, and the trimming done by one small private method that takes a list and its size. Each trimmed list then gets its own local variable, so the constructor call is just two names in order. The explicit intValue() calls can go as well, because passing an Integer to an int parameter unboxes it to the same value.

Two tempting modernisations I leave alone. Arrays.copyOf is shorter than a range copy from 0, but it throws NegativeArraySizeException for a negative length where copyOfRange throws IllegalArgumentException, and a readability change should not alter that. The new Integer(0) counters look outdated too, but the service reports each length through those very objects. Integer.valueOf(0) or plain boxing would hand both counters the same cached instance, so the two sizes could no longer differ, and a shared zero would be written to. They stay as two distinct objects.

Take a reported client trust root size of 3 and an acquirer size of 0, with the first buffer starting 1, 2, 5. Today the CertList receives the arrays {1, 2, 5} and {}; with the helper it receives the same two, in the same order. A size of 300 gives a 300-byte array today, the last 44 bytes being zero padding, and it still does, since the same copyOfRange call runs on the same 256-byte buffer. A size of -1 still ends in IllegalArgumentException. The client list is also still trimmed before the acquirer list, so if both sizes were bad the first one would fail first, as now.

Nothing outside the class has to follow: PosManager creates a Cert with the no-argument constructor and hands it out through cert(), and neither that nor the signature of getCertList() moves. The constant and the helper are private. A test would probably need a stand-in for the service that sets the two counters; the case worth pinning is two different non-zero sizes, such as 3 and 5 with distinct contents, because that catches a swapped pairing, with a zero size beside it to pin an empty array rather than null.

@@ -9,6 +9,9 @@
 import java.util.Arrays;
 
 public final class Cert {
+    // The most entries one certificate index list can hold, at one byte per entry.
+    private static final int MAX_CERT_INDEX_COUNT = 256;
+
     PosManager mPosManager;
 
     protected Cert() {
@@ -20,9 +23,8 @@
      * <p>
      */
     public CertList getCertList() {
-        // Each index list can hold at most 256 entries.
-        byte[] pClientTrustRootCertIndexList = new byte[256];
-        byte[] pAcquirerCertIndexList = new byte[256];
+        byte[] pClientTrustRootCertIndexList = new byte[MAX_CERT_INDEX_COUNT];
+        byte[] pAcquirerCertIndexList = new byte[MAX_CERT_INDEX_COUNT];
         Integer pClientTrustRootCertSize = new Integer(0);
         Integer pAcquirerCertSize = new Integer(0);
         // The service reports each list's length through the two Integer objects, which are read
@@ -34,12 +36,18 @@
             return null;
         }
 
-        // Each list is trimmed to its reported size, so a size of 3 keeps the first three index
-        // bytes.
-        return new CertList(Arrays.copyOfRange(pClientTrustRootCertIndexList,
-                0, pClientTrustRootCertSize.intValue()),
-                Arrays.copyOfRange(pAcquirerCertIndexList, 0,
-                        pAcquirerCertSize.intValue()));
+        byte[] clientTrustRootCertIndexes = trimIndexList(
+                pClientTrustRootCertIndexList, pClientTrustRootCertSize);
+        byte[] acquirerCertIndexes = trimIndexList(
+                pAcquirerCertIndexList, pAcquirerCertSize);
+        return new CertList(clientTrustRootCertIndexes, acquirerCertIndexes);
+    }
+
+    /**
+     * Trims an index list to its reported size, so a size of 3 keeps the first three index bytes.
+     */
+    private static byte[] trimIndexList(byte[] indexList, int size) {
+        return Arrays.copyOfRange(indexList, 0, size);
     }
 
     /**
